The upload helper takes a list of files to send, but never attaches any of them. The list is only touched by a bare size() call, so every request carries just the encrypted params and the fixed client fields. The server reply can then report success even though no file was sent. Each entry in the list should reach the server as a file part of the same multipart POST, under the form field name it is given. A path that does not lead to a readable file should be reported through the existing failure event, and no half-complete request should be sent.

Today `uploadFile` builds a `MultipartEntity` in browser-compatible mode and adds seven string parts: `params`, `sign`, `source`, `version`, `device_udid`, `device_token` and `time`. After that it makes one call, `filelist.size();`, discards the result and attaches the entity to the `HttpPost`. That call is the only place the `filelist` argument is used. A tool meant to upload files therefore never sends one. The server sees a plain form and answers as it would for any parameter-only request, and `FileUploadRes` is posted with whatever code comes back.

The argument's type suggests the shape. It is `ArrayList<HashMap<String, String>>`, and the simplest reading is that each map entry pairs a form field name (the key) with a local file path (the value). I take that convention: for every entry I add a part named by the key, whose content is the file at that path. httpmime is already on the classpath because `MultipartEntity` and `StringBody` come from it, so its `FileBody` is the natural content type. It needs only a `java.io.File` and one more import from the same `content` package. The other way would be to read each file into memory and send it as a byte-array body. That costs memory for large files and gains nothing, because `FileBody` streams the file while `httpclient.execute` writes the entity.

I put the work in a small private static helper that returns a boolean, called where `filelist.size();` stands now. The main method is already long and nests everything inside one try block. A helper keeps the loop readable and lets the caller decide what a bad file means. When the helper returns false, the caller calls `fail(UploadFileRes.class)` and returns. That goes through the same failure channel every exception branch uses, so subscribers get a familiar `UploadFileRes` with code 0 and nothing new to handle. I check the file up front with `isFile()` and `canRead()` instead of waiting for `FileBody` to throw during `execute`. A late throw would also end in `fail` through the `IOException` catch. But by then a connection would have been opened and part of a body written, and the task asks that nothing half-complete go out.

Some entries are skipped rather than failed: a null map inside the list, a null or empty key, and a null or empty path. None of these names a file, so there is nothing to upload, and the rest of the list can still go. A null list itself I leave alone. Today it throws at `filelist.size()`, which the generic `catch (Exception e)` turns into `fail`. With the helper, the enhanced for loop over a null list throws the same way, so that outcome stays as it is.

Take a list holding one map with `avatar` pointing to an existing, readable `/sdcard/a.jpg`. Today the POST carries the seven string parts and no file. With the helper, it carries those seven parts plus an `avatar` part whose body is the JPEG. The string parts are still added first, in the same order. Now take the same map pointing to `/sdcard/missing.jpg`. Today the request still goes out without a file, and the reply decides the events. With the helper, `isFile()` is false, nothing is sent, and `fail` posts an `UploadFileRes` built from the fixed code 0 JSON. Unlike the success path, no `FileUploadRes` or `User` is posted in that case.

A few consequences should be stated. The `sign` part is still the MD5 of the Base64 text of `params` only, so files are not covered by it, just as the other client fields are not. I leave that alone because the server's check depends on it. Parts within one map follow `HashMap` key order, which is unspecified. Callers that need a fixed order can put one entry per map, because the list order is kept. An empty list or empty maps add nothing, which gives the same request as today.

Nothing else in the method changes. Reading the body before `shutdown`, the mapping of `code` to 1 or 0, the fallback message and the two posts on the default `EventBus` all stay where they are. The unused `userId` lookup is not part of this work.

A test should pin down several things with a mocked or local server. An existing file reaches the server under its key. A missing path produces exactly one `UploadFileRes` with code 0 and no request. An entry with an empty path is skipped while its siblings are sent. An empty list still produces the same seven-part request as before.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -84,7 +86,12 @@
 
 			multipartEntity.addPart("time", new StringBody(time));
 
-			filelist.size();
+			// Each entry maps a form field name to a local file path; a path that does not lead
+			// to a readable file stops the upload before anything is sent.
+			if (!addFileParts(multipartEntity, filelist)) {
+				fail(UploadFileRes.class);
+				return;
+			}
 
 			httpPost.setEntity(multipartEntity);
 
@@ -200,6 +207,33 @@
 
 		EventBus.getDefault().post(obj);
 
+	}
+
+	/**
+	 * Adds one file part per map entry, using the key as the part name and the value as the
+	 * local path. Null maps and entries with an empty name or path are skipped; returns false
+	 * as soon as a path does not lead to a readable file.
+	 */
+	private static boolean addFileParts(MultipartEntity multipartEntity,
+			ArrayList<HashMap<String, String>> filelist) {
+		for (HashMap<String, String> fileMap : filelist) {
+			if (fileMap == null) {
+				continue;
+			}
+			for (String name : fileMap.keySet()) {
+				String path = fileMap.get(name);
+				if (name == null || name.equals("") || path == null
+						|| path.equals("")) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					return false;
+				}
+				multipartEntity.addPart(name, new FileBody(file));
+			}
+		}
+		return true;
 	}
 
 	/**
